The remote's menu remembers which row was tapped, not which remote. If the list is refilled while the menu, a dialog or the server request is still open, rename or delete can act on a different remote, even removing the wrong one on the server and in the local database. Both actions must always apply to the remote the user tapped, however the list has changed since, and must cope if it has already left the list. Tapping a row that isn't a remote should open no menu. After a delete, the empty state should be correct straight away.

The weakness is that a row number is used as the identity of a remote. The click handler receives `position`, and nothing is read from the adapter at that moment. Rename calls `listAdapter.getItem(position)` only when its button is pressed, delete calls it only when the confirmation is accepted, and both tasks call it again in `onPostExecute`. Each call answers the question "what is in this row now", while the user answered "what is in this row when I tapped it".

Those two questions have different answers as soon as the list moves. The refill code loops over `YKManager.getykManager().gizWifiDevices`, puts the entries into `IRMine` and notifies the adapter. That probably happens whenever a device list comes back, and a menu or a network call stays open long enough for it to happen in between. The old position then names whichever remote has slid into that row.

Take a remote called Fan with id "12" at position 3 and one called Lamp with id "15" at position 4. The user taps Fan, and before Delete is confirmed a refill drops an earlier remote, so Lamp is now at position 3. Under the present lines the confirmation handler reads Lamp from the adapter and builds `DeleteYKIr` with 15, so the request is for Lamp. With the remote fixed at the tap, the handler passes Fan's model and the task is built with 12.

The same shift during the request is just as bad. Delete starts with 12, the refill arrives, and on "success" the present code takes Lamp from position 3, removes it from `IRMine.mList` and from the manager's list, and deletes the database record found by Lamp's uuid. The server has dropped Fan while the phone has dropped Lamp. Rename is split in a different way: it carries the uuid, so Fan's database record gets the new name, but `setName` lands on Lamp's model and the wrong row changes on screen.

So I resolve the remote once, in `onItemClick`, and hand the model on from there. The rename dialog gets the model as an argument in its own method, `showRenameDialog`, and no row number is in scope there any more. The delete confirmation is a short builder and can stay where it is, using the same captured variable. Both task constructors take the model, parse its id for the server call as they are created, and keep the model as `target`.

Holding the model alone is not enough for the work after the reply. A refresh may well replace the objects in the manager's list with new ones for the same devices, though that depends on the manager and I only assume it. If I called `setName` on the old object, or passed it to `remove`, the visible list might not change at all. That is why the success branches look the remote up again through `findCurrent`, which walks the manager's list and compares `getId()`.

I compare ids and not uuids because the id is the value the server request is made with, so the local change follows exactly what the server has just accepted. The tapped id is also known to be a non-null decimal string by then, since `Integer.parseInt` has already accepted it in the constructor. That makes `target.getId().equals(...)` safe on the left-hand side, even if some other entry has no id. The uuid keeps its present job of finding the database record.

Blocking refreshes while a dialog or a request is open is another possible route. I don't like it: the list would go stale for as long as a dialog is left open, and some later step would have to catch up. Adjusting the position after each refill is worse still, because it needs the same identity comparison plus bookkeeping. Looking up by id at the moment of use is smaller and has no state to get out of step.

For the display I go through `refresh()` in place of patching the category by hand. It refills from the manager's list, notifies the adapter and calls `notifyEmpty`. After a delete, the manager's list no longer holds the remote, so the refilled rows cannot hold it either, and there is no second collection to search. It also has one visible effect: the present success branch only notifies the adapter, so after the last remote is deleted the empty state probably waits for the requested refresh. With `refresh()` it is settled at once.

The remote may also be gone from the list by the time the reply arrives. For rename, `findCurrent` then returns null, and I leave the rows alone, because there is nothing to give the new name to. For delete, a null result means there is nothing left to remove, and refilling is still right. In this situation the database record may be missing as well. I expect the query to return null then, which the present rename code would dereference, so the save and the delete each run only when a record is found. The server's answer still drives the toasts, and the `REFRESH_YK` request is still posted after a delete.

Resolving the item at the tap raises the question of rows that are not remotes. The adapter works with categories, so it probably has a title row, and `getItem` may return something else there. At present the cast happens only after a button in the menu is pressed; moving a bare cast to the tap would make such a crash arrive sooner. I therefore test with `instanceof` and return without a menu when the row is not a `YKCenterModel`. The test sits inside the branch for users who may edit, so the branch with the notice for everyone else is not touched.

One small difference follows from fixing the remote early. If a refresh brings a new name for it while the menu is open, the rename field is prefilled with the name on the tapped model, where today it reads whatever model sits in the row. I accept that: it is the name the user saw when choosing the row. The check for an empty or equal name, its toast and the cursor placement move over as they are.

Nothing outside has to follow. The activity creates the presenter with no arguments and fetches it back through `getPresenter`, and neither depends on how the tasks are built. Both tasks are private inner classes, so their constructors can change freely. The background calls still receive an int id, because the constructors do the parsing that the click handlers do now, at the same moment and with the same exception for a malformed id.

Tests should pin the identity down with a list that changes in the middle. Tap Fan with id "12", refill so that Lamp with id "15" takes its row, then confirm a delete: the server call must carry 12, Lamp must remain in the manager's list, and only Fan's record may be deleted. Repeat with the refill during the request, for rename as well, using fresh model objects with equal ids so that a solution leaning on object identity fails. A last pair should drop Fan altogether before "success" and check that nothing throws and no other name changes.

@@ -151,6 +151,18 @@
         notifyEmpty();
     }
 
+    /**
+     * Finds the entry in YKManager's list that has the same id as target. A refresh may have moved
+     * or replaced the entries since target was tapped, so neither its row nor the object itself is
+     * relied on. Returns null when the remote is no longer in the list.
+     */
+    private YKCenterModel findCurrent(YKCenterModel target) {
+        for (YKCenterModel ykModel : YKManager.getykManager().gizWifiDevices) {
+            if (target.getId().equals(ykModel.getId())) return ykModel;
+        }
+        return null;
+    }
+
     @Override
     public void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
@@ -163,6 +175,12 @@
             // Editing is offered only when a current family exists and its isMyFamily flag is
             // true; otherwise a no-permission notice with only dismiss actions is shown.
             if (currentFamily != null && currentFamily.isMyFamily) {
+                // The remote is read once, at the tap; the row may hold another one later. Rows
+                // that are not remotes have no menu.
+                Object item = listAdapter.getItem(position);
+                if (!(item instanceof YKCenterModel)) return;
+                final YKCenterModel ykModel = (YKCenterModel) item;
+
                 MAlertDialog.Builder builder = new MAlertDialog.Builder(getView());
                 View IrMenu = getView().getLayoutInflater().inflate(R.layout.layout_ir_menu, null);
                 //隐藏转移红外按钮
@@ -184,39 +202,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // position is the row clicked when the menu opened; the item is read from
-                        // the adapter at that position when Rename is pressed.
-                        final YKCenterModel ykModel = (YKCenterModel) listAdapter.getItem(position);
-                        MAlertDialog.Builder builder = new MAlertDialog.Builder(getView());
-                        View RenameView = getView().getLayoutInflater().inflate(R.layout.layout_editir_menu, null);
-                        final EditText IrName = (EditText) RenameView.findViewById(R.id.btn_editeirname);
-                        Tools tools = new Tools();
-                        tools.setEditTextInhibitInputSpeChat(getView(), IrName);//不能输入特殊符号
-                        IrName.setText(ykModel.getName());
-                        // Places the cursor after the existing name.
-                        IrName.setSelection(ykModel.getName().length());
-                        builder.setContentView(RenameView);
-                        builder.setTitle(getView().getString(R.string.update_name));
-                        builder.setPositiveButton(getView().getString(R.string.OK), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // An empty name, or one equal to the current name, gets the same
-                                // toast, and this branch does not dismiss the dialog or start a
-                                // task.
-                                if ("".equals(IrName.getText().toString()) || IrName.getText().toString().equals(ykModel.getName())) {
-                                    getView().showToast(getView().getString(R.string.ir_name_empty));
-                                } else {
-                                    dialog.dismiss();
-                                    // The device id is held as a string and parsed here;
-                                    // Integer.parseInt throws NumberFormatException if it is not a
-                                    // decimal integer. The uuid is passed so the database record
-                                    // can be found after the server accepts the rename.
-                                    new RenameykIr(IrName.getText().toString(), Integer.parseInt(ykModel.getId()), position, ykModel.getUuid()).execute();
-                                }
-                            }
-                        });
-                        builder.setNegativeButton(getView().getString(R.string.btn_cancel), null);
-                        builder.create().show();
+                        showRenameDialog(ykModel);
                     }
                 });
 
@@ -232,8 +218,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        YKCenterModel ykModel = (YKCenterModel) listAdapter.getItem(position);
-                                        new DeleteYKIr(Integer.parseInt(ykModel.getId()), position).execute();
+                                        new DeleteYKIr(ykModel).execute();
                                     }
                                 })
                                 .setNegativeButton(R.string.btn_cancel, null);
@@ -259,18 +244,49 @@
         }
     };
 
+    /**
+     * Asks for a new name for the given remote and starts the rename task when it is confirmed.
+     */
+    private void showRenameDialog(final YKCenterModel ykModel) {
+        MAlertDialog.Builder builder = new MAlertDialog.Builder(getView());
+        View RenameView = getView().getLayoutInflater().inflate(R.layout.layout_editir_menu, null);
+        final EditText IrName = (EditText) RenameView.findViewById(R.id.btn_editeirname);
+        Tools tools = new Tools();
+        tools.setEditTextInhibitInputSpeChat(getView(), IrName);//不能输入特殊符号
+        IrName.setText(ykModel.getName());
+        // Places the cursor after the existing name.
+        IrName.setSelection(ykModel.getName().length());
+        builder.setContentView(RenameView);
+        builder.setTitle(getView().getString(R.string.update_name));
+        builder.setPositiveButton(getView().getString(R.string.OK), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An empty name, or one equal to the current name, gets the same toast, and this
+                // branch does not dismiss the dialog or start a task.
+                if ("".equals(IrName.getText().toString()) || IrName.getText().toString().equals(ykModel.getName())) {
+                    getView().showToast(getView().getString(R.string.ir_name_empty));
+                } else {
+                    dialog.dismiss();
+                    new RenameykIr(IrName.getText().toString(), ykModel).execute();
+                }
+            }
+        });
+        builder.setNegativeButton(getView().getString(R.string.btn_cancel), null);
+        builder.create().show();
+    }
+
     //重命名智能遥控
     private class RenameykIr extends AsyncTask {
         private String name;
         private int ykid;
-        private int position;
-        private String uuid;
-
-        private RenameykIr(String name, int ykid, int position, String uuid) {
+        private YKCenterModel target;
+
+        private RenameykIr(String name, YKCenterModel target) {
             this.name = name;
-            this.ykid = ykid;
-            this.position = position;
-            this.uuid = uuid;
+            // The device id is held as a string; Integer.parseInt throws NumberFormatException if
+            // it is not a decimal integer.
+            this.ykid = Integer.parseInt(target.getId());
+            this.target = target;
         }
 
         @Override
@@ -298,17 +314,21 @@
                 getView().showToast(getView().getString(R.string.edit_success));
 
                 //更新数据库
-                YKInfo ykInfo = DaoHelper.getHelper().queryYKfromUUid(getView(), uuid);
-                ykInfo.setName(name);
-
-                //保存到数据
-                DaoHelper.getHelper().save(getView(), ykInfo, 3);
+                YKInfo ykInfo = DaoHelper.getHelper().queryYKfromUUid(getView(), target.getUuid());
+                if (ykInfo != null) {
+                    ykInfo.setName(name);
+
+                    //保存到数据
+                    DaoHelper.getHelper().save(getView(), ykInfo, 3);
+                }
 
                 //修改一个对象名字
-                YKCenterModel ykModel = (YKCenterModel) listAdapter.getItem(position);
-                ykModel.setName(name);
-                //更新显示
-                listAdapter.notifyDataSetChanged();
+                YKCenterModel ykModel = findCurrent(target);
+                if (ykModel != null) {
+                    ykModel.setName(name);
+                    //更新显示
+                    refresh();
+                }
             } else {
                 getView().showToast(getView().getString(R.string.fail));
             }
@@ -320,11 +340,11 @@
     //删除智能遥控
     private class DeleteYKIr extends AsyncTask {
         private int id;
-        private int position;
-
-        private DeleteYKIr(int id, int position) {
-            this.id = id;
-            this.position = position;
+        private YKCenterModel target;
+
+        private DeleteYKIr(YKCenterModel target) {
+            this.id = Integer.parseInt(target.getId());
+            this.target = target;
         }
 
 
@@ -350,16 +370,19 @@
             if (result.equals("SERVER_EXCEPTION")) {
                 getView().showToast(getView().getString(R.string.internet_exception));
             } else if (result.equals("success")) {
-                // On success the model is removed from both the category and YKManager's shared
-                // list, so refresh will not rebuild it from memory.
-                YKCenterModel ykModel = (YKCenterModel) listAdapter.getItem(position);
-                IRMine.mList.remove(ykModel);
-                YKManager.getykManager().gizWifiDevices.remove(ykModel);
-
-                YKInfo ykInfo = DaoHelper.getHelper().queryYKfromUUid(getView(), ykModel.getUuid() + "");
-                DaoHelper.getHelper().delete(getView(), ykInfo, 3);
-
-                listAdapter.notifyDataSetChanged();
+                // On success the remote is removed from YKManager's shared list, if it is still
+                // there, and the category is then refilled from that list.
+                YKCenterModel ykModel = findCurrent(target);
+                if (ykModel != null) {
+                    YKManager.getykManager().gizWifiDevices.remove(ykModel);
+                }
+
+                YKInfo ykInfo = DaoHelper.getHelper().queryYKfromUUid(getView(), target.getUuid() + "");
+                if (ykInfo != null) {
+                    DaoHelper.getHelper().delete(getView(), ykInfo, 3);
+                }
+
+                refresh();
                 getView().showToast(getView().getString(R.string.tv_delete_ir_ok));
                 // Even after local cleanup, a fresh device list is requested.
                 EventBus.getDefault().post(new EventMessage("com.BRIRARO.jishismartREFRESH_YK"));
